When the bulk purchase of a currency refuses a typed amount, the player is told only a fixed text. The highest amount that would be accepted is known at that point but never shown, so the player has to guess again. The confirmation question has a similar gap: it prints the amount as one unbroken run of digits and gives nothing to compare it with, so an extra zero is easy to miss. Every refusal should state the current limit whenever it is known, and the confirmation should show grouped digits and the amount against the limit. Which amounts are accepted must not change.

The handler has three refusals that post a message: the typed text is longer than 10 characters, the parsed value is 0 or below, or the amount is greater than what `currentMap2.getStat2` gives for the stored type. Each of them posts a text from `StringTable` and returns. The third one has the limit in its hand, since it has just compared against it, and then drops it. The player learns that the amount is wrong and nothing about which amount would be right.

The confirmation has a related weakness. Its label is a leading text, then `String.valueOf(amount)`, then the currency label. With amounts of seven or more digits that is a run of digits which is hard to check at a glance, and this label is what the player reads before agreeing. Nothing beside it says how large a share of the limit the amount is, so one zero too many looks much like the intended number as long as it still fits under the limit.

I treat these as one need: the numbers that decide the outcome should be readable where the decision is shown. The value is already available through `getStat2`, so no new data has to be fetched. I read it once into a local in the main path and use that same value for the comparison, for the over-limit text and for the confirmation. If the value were read again for display, it could in principle differ from the one that was compared, and a message that contradicts the decision would be worse than none. The local is a `long`, because it takes any integral result without narrowing and the comparison with an `int` amount keeps its meaning.

The two earlier refusals run before the check that `currentMap2` is present, and today they post their message even when it is absent. That has to remain so. I therefore give them a small helper that looks up the text, returns it bare when there is no map, and otherwise appends the limit. Moving the null check to the top of the handler would be shorter, but then a player without a map who types 0 would get silence where a message appears now.

I considered lowering an excessive amount to the limit and going straight to the confirmation. I decide against it, because the player would be asked to agree to a number that was never typed, and a quick tap would spend on it. Telling the limit and leaving the typing to the player is the safer behaviour, and it leaves the rule about accepted amounts alone.

For the wording I append to the existing texts and do not rebuild them. The refusals get the limit in brackets after the word "max", and the confirmation gets the amount and the limit in brackets at the very end, separated by a slash. The other texts here come from `StringTable`, and a new entry there would need wording for each language the game carries. "max" is short and understood in most languages, so I accept it as a literal. Placing the addition at the end also means I need not assume how the currency label finishes its sentence.

Digit grouping comes from `NumberFormat.getIntegerInstance()`, which follows the device locale. A hand-written comma would be wrong for players used to a point or a space. The formatted text is only displayed; the typed field is still parsed as before, and the `int` amount is untouched. One thing to look at on a device is whether the dialog's font draws the separators of all locales, since some use a narrow space.

Take a limit of 300 and an input of 500. Under the present lines 500 is greater than 300, and the player sees only the fixed over-limit text. Under the new lines the comparison gives the same result, and the same text is followed by " (max 300)". An input of 0 with that limit is still refused with its own text, now also followed by " (max 300)". With no map present, 0 gives exactly the text it gives today.

Now take a limit of 3500000 and an input of 1200000 on an English device. Today the confirmation carries "1200000" between its two texts. Afterwards it carries "1,200,000" there and ends with " (1,200,000 / 3,500,000)". An input of 9999999999 is also worth a thought: it has ten characters and passes the length check, but does not fit an `int`, so `parseIntSafe` probably falls back to 0 and the non-positive text appears. That text says little about the real mistake, and the limit beside it helps there most.

A test should pin down the boundary first: an amount equal to the limit still reaches the confirmation, and one above it is refused with the limit in the message. It should also cover the early refusals with and without a map, and the confirmation text under a fixed default locale so that separators are predictable. `CountryJobsTest` presses this listener by its class, and the constructor call in `DigitsInputPanel` needs no adjustment. Whether any test compares the full message texts still has to be checked, because those do change.

@@ -3,6 +3,8 @@
  * length-checked and parsed, then compared with currentMap2.getStat2 for the stored type. If it
  * passes, the host panel's top view is replaced through popAndAdd and a dialog offers a
  * MoneyBuyListener with the type and amount, plus a back listener.
+ * Refusals name the current limit when it is known, and the confirmation shows the amount
+ * against that limit. Numbers are grouped for the device locale.
  */
 package view;
 
@@ -13,6 +15,7 @@
 import game.ParseUtil;
 import game.StringTable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 final class MoneyBulkBuyListener implements android.view.View.OnClickListener
@@ -33,14 +36,14 @@
         // Text longer than 10 characters is refused before parsing.
         if (amountStr.length() > 10)
         {
-			GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363432), ((byte) -1));
+			GameView.appendMessage(StringTable.getString(2131362803), this.refusalText(2131363432), ((byte) -1));
 			return;
         }
         // A parsed value of 0 or below, including the fallback 0, posts the message and stops.
         int amount = ParseUtil.parseIntSafe(amountStr, 0);
         if (amount <= 0)
         {
-            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363037), ((byte) -1));
+            GameView.appendMessage(StringTable.getString(2131362803), this.refusalText(2131363037), ((byte) -1));
             return;
         }
         if (GameProtocol.currentMap2 == null)
@@ -48,10 +51,13 @@
         	return;
         }
         // getStat2 with the stored type gives the upper limit; for example, an amount of 500
-        // against a value of 300 is refused.
-        if (amount > GameProtocol.currentMap2.getStat2(this._i_itemType))
+        // against a value of 300 is refused. It is read once, so that the limit shown to the user
+        // is always the one the amount was compared with.
+        long limit = GameProtocol.currentMap2.getStat2(this._i_itemType);
+        if (amount > limit)
         {
-			GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362660), ((byte) -1));
+			String refusal = withLimit(StringTable.getString(2131362660), limit);
+			GameView.appendMessage(StringTable.getString(2131362803), refusal, ((byte) -1));
 			return;
         }
         if (this._i_promptBox.panelHost == null)
@@ -71,7 +77,11 @@
             labelText = ( StringTable.getString(2131363509));
         }
 
-        labelText = ( StringTable.getString(2131364420) + String.valueOf(amount) + labelText );
+        String shownAmount = formatAmount(amount);
+        labelText = ( StringTable.getString(2131364420) + shownAmount + labelText );
+        // The amount is repeated against the limit, for example "(1,200 / 3,500)", so that a
+        // mistyped digit stands out before the user confirms.
+        labelText = ( labelText + " (" + shownAmount + " / " + formatAmount(limit) + ")" );
 
         // This is the only bulk-buy listener that calls popAndAdd before showing its confirmation
         // dialog.
@@ -84,6 +94,30 @@
         this._i_promptBox.panelHost.showDialog(this._i_promptBox.panelHost, labelText, optionsList, ((short) -1), true);
     }
 
+    // Text for a refusal that can happen before currentMap2 is checked. Without a map the limit is
+    // unknown and the plain text is returned.
+    private String refusalText(int textId)
+    {
+        String text = StringTable.getString(textId);
+        if (GameProtocol.currentMap2 == null)
+        {
+            return text;
+        }
+        return withLimit(text, GameProtocol.currentMap2.getStat2(this._i_itemType));
+    }
+
+    // Appends the highest accepted amount, for example " (max 300)".
+    private static String withLimit(String text, long limit)
+    {
+        return text + " (max " + formatAmount(limit) + ")";
+    }
+
+    // Groups the digits as the device locale does. For display only, never parsed back.
+    private static String formatAmount(long value)
+    {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
     private DigitsInputPanel _i_promptBox;
     private byte _i_itemType;
     private InputField _i_inputLine;
